Sign-up sends the name and email with whatever whitespace surrounds them. A stray space after the email goes out as part of the address, and a name made only of spaces is registered as a real name, although an empty one counts as missing. Surrounding whitespace in either field should not matter, and a blank name should count as no name. Passwords must still go out exactly as typed.

Today the only clean-up before `registerAnonymousUser` is `signUp.name?.takeIf { it.isNotEmpty() }`, which turns an empty name into null. Anything with at least one character passes that test, so a name of three spaces is sent as three spaces. The email has no treatment at all: `signUp.email` is handed over directly. Autocomplete and pasting easily leave a trailing space or line break, which the user can hardly spot in a form. What the server does with such an address still has to be checked, but it probably either refuses it or stores an address that is awkward to match later.

The existing rule for the name already shows the intent, because its comment says that "" and a missing name behave the same. I extend that rule by calling `trim()` before the emptiness test. Switching to `isNotBlank()` alone would catch the all-spaces name but would still send " Ada " with its padding. I put the two rules into small private functions next to the constructor, so that the registration call stays easy to read and each rule has its reason beside it. Doing this in the form instead would leave every other source of a `SignUp` uncovered. `AuthRepository` builds this class from the bundle and the route and then calls `run`, so keeping the constructor and `run` as they are means nothing changes there.

Some examples show the difference. For the name "   ", the present lines send "   " and the new lines send null. For the name " Ada Lovelace ", the present lines send it unchanged and the new lines send "Ada Lovelace", with the inner space kept. For the email "ada@example.com\n", the line break goes out today, while afterwards the value is "ada@example.com". The name "" and a null name give null both before and after.

The password is deliberately left alone. A space can be a real part of it, and dropping one silently would register a password different from the one the user typed. I also leave the letter case of the email alone, since lowercasing could change an address and is a separate decision. An email of only spaces becomes an empty string and is still passed on, so refusing it remains the server's job. Kotlin's `trim()` covers tabs, line breaks and the non-breaking space, but not zero-width characters, which I accept.

The header comment describes what is registered, so it has to mention the trimming and the password exception. A test should capture the arguments of `registerAnonymousUser` and pin down a padded name, a whitespace-only name, an empty name, a null name and a padded email. It should also check that a password such as " secret " arrives with both of its outer spaces. The log-in path probably deserves the same look at its email, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up, first creating and authenticating an anonymous user when the session has none,
- * then registering that anonymous user with the given name, email and password. The registered
- * user is reported with UserStateUpdate and returned. Any failure reports AuthFailureUpdate with
- * the best known user and rethrows.
+ * then registering that anonymous user with the given name, email and password. Whitespace around
+ * the name and the email is dropped before they are sent, and a name made only of whitespace counts
+ * as no name. The password is sent exactly as typed. The registered user is reported with
+ * UserStateUpdate and returned. Any failure reports AuthFailureUpdate with the best known user and
+ * rethrows.
  */
 package app.auth3
 
@@ -18,6 +20,17 @@
     private val clients: AuthUsersBundle,
     private val signUp: MimiAuthRoute.SignUp,
 ) {
+    // Autocomplete and pasting often leave spaces or line breaks around the typed name. They are
+    // not part of it, so they are dropped. A name with nothing else in it is sent as null, so "",
+    // "  " and a missing name behave the same.
+    private fun trimmedName(): String? =
+        signUp.name?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only whitespace at the ends is dropped. Letter case and everything in between stay as typed,
+    // and it is left to the server to accept or refuse the address.
+    private fun trimmedEmail(): String =
+        signUp.email.trim()
+
     suspend fun run(callback: (AuthUpdate) -> Unit): MimiUser {
         var phase = onUserAuthenticationStarted
         callback(phase)
@@ -43,11 +56,10 @@
                 user.element = anonymousUser
             }
 
-            // An empty name is sent as null, so "" and a missing name behave the same.
-            val registerName = signUp.name?.takeIf { it.isNotEmpty() }
+            // The password is not trimmed, because a space can be a real part of it.
             val registeredUser = clients.usersApiClient.registerAnonymousUser(
-                registerName,
-                signUp.email,
+                trimmedName(),
+                trimmedEmail(),
                 signUp.password,
             )
             user.element = registeredUser
